The zone list never learns that it has reached its end. Load-more keeps asking for pages after a short page has already come back. A failed request still ends the refresh and load-more as if it had worked. If the user refreshes while a load-more is still in flight, the older answer can arrive late and be merged into the new list. Refreshing through getDataLoading before getData has stored a layout crashes when the request finishes. The list should stop load-more at its real end, show failures as failures, ignore outdated answers, and start fresh on each new load.

Today httpRequestData sets pageSize to 10 and pageNumber to the requested page on the shared postList, serializes it and posts it. onSuccess hands response.body().content to simpleRequestData with two zeros. onError is empty. onFinish always calls hideLoading, then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. So the layout only hears "done". It never hears "done, failed" or "done, and there is nothing more".

That causes the first gap, the missing end of the list. The page size is fixed at 10, so any answer with fewer than 10 rows, or none at all, is the last page. The code never uses that fact. Say a filter yields 7 zones. The first request returns 7, onFinish ends the refresh, and the footer still offers load-more. Pulling up asks for the next page, gets an empty list back, ends the load-more, and offers it again without end. Under the new lines the 7-row answer marks the page as last, and onFinish calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, so the footer switches to its no-more-data state. A page of exactly 10 rows counts as not last and ends with finishLoadMore(true). I keep the size in one constant, PAGE_SIZE, so the value written into postList and the value the end test compares against cannot drift apart. The value stays 10, so the JSON the server receives does not change.

The second gap is failure. onError does nothing, and the comment above it says the cleanup runs in onFinish anyway. The cleanup uses the plain finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as success. I track a succeeded flag inside the anonymous callback. It is set only in onSuccess, and onFinish passes it to finishRefresh(boolean) and finishLoadMore(boolean), so a failed request ends with the layout's failure state. The comment over onError has to say what now happens instead. The list contents on error stay as they are, because simpleRequestData is still never called there.

The third gap is ordering. Nothing ties an answer to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, both requests are live. If the page 3 answer lands second, its rows go through simpleRequestData on top of the fresh page. I keep a requestSerial counter on the view. Each httpRequestData call increments it and captures the value in a final local. onSuccess and onFinish both return early when their captured serial no longer matches. With serials 4 for page 3 and 5 for the refresh, a late answer for 4 is dropped entirely. Its onFinish also skips hideLoading and the layout calls, which is correct because request 5 is still running and its own onFinish clears that state. OkGo delivers these callbacks on the main thread, so a plain int is enough. I considered cancelling the older call through OkGo tags instead. But OKHttp.post is a wrapper I do not control from here and may not expose a tag. The serial check works with the calls already in the file.

The fourth problem is the null layout. getDataLoading stores only postList. If it runs before getData, refreshLayout is null, and onFinish dereferences it. Rather than scattering checks, I move the layout handling into one private method, finishRefreshState. It returns when there is no layout and otherwise applies the succeeded and last-page outcome. The loading view is still hidden through hideLoading when there is no layout.

The no-more-data state is sticky in SmartRefreshLayout, and finishRefresh does not clear it. So a new load has to re-enable load-more, or a list that once ended stays ended after the filter changes. getData is the entry point the activity uses with a new PostListInfo. It now calls setNoMoreData(false) on the stored layout before refresh(). getDataLoading does the same when a layout is already stored. I do not know for certain that every pull-to-refresh goes through getData. Some may go through the base class's own refresh path. So finishRefreshState also calls setNoMoreData(false) whenever a successful answer is a full page. A full page proves more may follow, whichever path started the request.

I also looked at sizing the end test from the caller's pageSize. But httpRequestData overwrites that field with the fixed size on every request, so the constant is the only honest source. Copying postList instead of mutating the caller's object is a separate question, and the field comment still documents the shared reference. I leave it alone.

The file header comment describes the fixed page size of 10 and says onFinish just ends refresh and load-more. It needs to mention the end-of-list state, failure reporting and dropped stale answers. The inline comment about the fixed page size now refers to the constant.

For callers, getData(postListInfo, clin_refresh) keeps its signature and still stores both fields before refresh(). The visible differences are the ones asked for: a short page ends load-more, a failure shows as a failure, and a superseded answer no longer touches the list.

A test should pin down four outcomes. A 7-row first page leaves the layout in its no-more-data state. A 10-row page keeps load-more available and clears an earlier no-more-data state. An error ends refresh and load-more with failure and adds no rows. A success callback carrying an older serial than the latest request leaves the adapter unchanged. A last case calls getDataLoading before getData and checks that finishing the request does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the zone rows. getData must be called first, because httpRequestData reads the postList
  * and refreshLayout fields it stores. Each request serializes postList to JSON with a page size of
- * 10 and the requested page number, posts it, and passes the returned zone list to
+ * PAGE_SIZE (10) and the requested page number, posts it, and passes the returned zone list to
  * simpleRequestData. onFinish runs on both success and failure, clearing the loading state and
- * ending refresh and load-more on the stored layout.
+ * ending refresh and load-more on the stored layout, reported as failed when the request failed.
+ * A page shorter than PAGE_SIZE puts the layout into its no-more-data state, and answers to a
+ * request that a newer one has replaced are dropped.
  */
 package com.brivivan.tr.main.page_home.clinic_list.view;
 
@@ -33,6 +35,17 @@
     public PostListInfo postList;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for in each request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests so that the answer to an older one, arriving after a newer one was sent,
+     * is dropped instead of being mixed into the list.
+     */
+    private int requestSerial;
+
     public ClinListView(Context context) {
         super(context);
     }
@@ -56,17 +69,27 @@
 
     @Override
     protected void httpRequestData(int pageNumber) {
-        // A page size of 10 is fixed here, whatever the caller put in the object.
-        postList.pageSize = 10;
+        // The page size of PAGE_SIZE is fixed here, whatever the caller put in the object.
+        postList.pageSize = PAGE_SIZE;
         postList.pageNumber = pageNumber;
+        final int serial = ++requestSerial;
         String postStr = JSONTools.toJSON(postList);
         OKHttp.post(postStr, "https://www.clinic-mall.example/api/promotion/ad/getAdGoods", new StringCallBack<HttpRoot<List<ZoneListBean>>>(MyApp.getInstance()) {
+            private boolean succeeded;
+            private boolean lastPage;
+
             @Override
             public void onSuccess(Response<HttpRoot<List<ZoneListBean>>> response) {
-                simpleRequestData(response.body().content, 0, 0);
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<ZoneListBean> content = response.body().content;
+                succeeded = true;
+                lastPage = content == null || content.size() < PAGE_SIZE;
+                simpleRequestData(content, 0, 0);
             }
 
-            // Nothing is done on error; the loading and refresh cleanup still runs in onFinish.
+            // Nothing is added on error; onFinish then reports the refresh or load-more as failed.
             @Override
             public void onError(Response<HttpRoot<List<ZoneListBean>>> response) {
 
@@ -74,9 +97,12 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // A newer request is running and will clear the loading and refresh state.
+                    return;
+                }
                 hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshState(succeeded, lastPage);
             }
         });
     }
@@ -88,15 +114,43 @@
         getRecy().setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Ends refresh and load-more on the stored layout. A failed request is shown as failed, and a
+     * page shorter than PAGE_SIZE switches the footer to its no-more-data state so load-more stops
+     * asking for pages that do not exist. getDataLoading does not store a layout, so there may be none.
+     */
+    private void finishRefreshState(boolean succeeded, boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(succeeded);
+        if (succeeded && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (succeeded) {
+                // A full page means more may follow, even if an earlier run had reached the end.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(succeeded);
+        }
+    }
+
     public void getData(PostListInfo postListInfo, SmartRefreshLayout refreshLayout) {
         this.postList = postListInfo;
         // Both fields are set before refresh() because the request callbacks read them.
         this.refreshLayout = refreshLayout;
+        // A fresh list starts with load-more enabled again, even after an earlier last page.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setNoMoreData(false);
+        }
         refresh();
     }
 
     public void getDataLoading(PostListInfo postListInfo) {
         this.postList = postListInfo;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         refreshLoading();
     }
 }
